CommonIconButton has no disabled state. A screen that must block an action for a while, for example during a save, can only pass a click handler that does nothing. The button then still looks active, still takes clicks, and accessibility services are told nothing about it being unavailable.

Let callers switch either variant of the button off with an `enabled` setting that is on by default. A disabled button should keep its size, look clearly dimmed as a whole, not run its click handler, and be exposed as disabled to accessibility services. Buttons that do not use the setting must look and behave as they do today.

Both CommonIconButton variants build a localModifier that sizes the element, paints the circle, clips to it and then always applies clickableSingle. Nothing in the parameters can turn that last step off. onClick defaults to an empty lambda, so a button without a real handler is still a clickable element, and it is painted with the same backgroundColor as a working one.

A caller who needs an unavailable button today has to improvise. They can pass an empty onClick and put an alpha on the modifier argument, which gives the right look but leaves a click target that silently does nothing. They also have to remember the semantics themselves. Each screen would probably end up with its own dimming value, and a shared button exists to avoid exactly that.

I add an enabled parameter with a default of true to both variants. It goes directly before onClick, because onClick has to stay last for trailing-lambda calls to keep compiling. The cost is that a call passing every argument by position, including onClick inside the parentheses, would no longer match. I know of no such call, and a handler is normally passed by name or as a trailing lambda, but it is worth a quick search for one before merging.

The two modifier chains are the same in both variants, and the enabled logic would have to be written twice with the same branch and the same opacity. I prefer to move the chain into one private extension, circleButton, and call it from both places. The localModifier name stays, so the Image calls underneath need no change. The helper is marked @Composable because I do not want to assume that clickableSingle can be called outside composition. Today it is called from composable functions, and that remains true.

For the disabled case I leave clickableSingle out instead of wrapping the handler in a check such as `if (enabled) onClick()`. With the check, the element would still be a click target: it would probably show press feedback and still offer a click action to a screen reader, although nothing happens. I also do not pass an enabled argument to clickableSingle, because the only parameter I see used is onClick. Leaving the modifier out works whatever else it accepts.

Without a click modifier, the element no longer says anything about being a control that is switched off, so the disabled branch adds `semantics { disabled() }`. This sits on the same element as the modifier the caller passes in. If a caller attaches a label through that modifier, the label and the disabled state therefore belong to one node, and a screen reader can present them together.

The position of alpha in the chain matters. It comes after size and before background, so it fades the circle and the icon as one layer. Anything the caller put on modifier beforehand, such as an outer border, is not affected by it. Fading only backgroundColor would leave a full-strength icon on a pale circle, and fading the two separately would let the circle show through the icon. I use 0.38f, the usual Material opacity for disabled content, as a private constant so that both variants share it.

Take a button with size 48.dp, a black backgroundColor and a handler that increments a counter. Under the present lines there is no argument that stops the handler, so a tap takes the counter from 0 to 1 and the circle is always drawn at full opacity. With enabled set to false, the circle is still 48.dp wide, but it is drawn at 0.38 opacity and the same tap leaves the counter at 0. With enabled left out, the alpha argument is 1f, which changes nothing, and clickableSingle receives the same onClick wrapper as before, so the counter goes to 1 again.

Two consequences of the branch deserve attention. A disabled button does not consume touches, so if it sits inside a clickable row, a tap on it reaches the row. I accept that, since a caller who wants the tap swallowed can do so in the row. Also, switching enabled back to true applies clickableSingle afresh, so any state it remembers, probably a guard against repeated clicks, starts over. That seems right for a button that has just become available.

A Compose UI test should cover both variants, because each one forwards enabled separately. With enabled = false it should assert that the node is not enabled, has no click action and leaves the counter at 0 after a touch at its centre. It should also flip enabled from false to true through state and check that the next click arrives once. A last case without the argument should confirm that a trailing-lambda call still compiles and still fires its handler.

@@ -7,14 +7,49 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the whole button, circle and icon alike, while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Turns the element into the circular button that both [CommonIconButton] variants share.
+ *
+ * A disabled button keeps its size, but it is dimmed, handles no clicks and is exposed as disabled
+ * to accessibility services.
+ */
+@Composable
+private fun Modifier.circleButton(
+    size: Dp,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Order matters: size sets the circle's diameter, alpha fades everything drawn after it,
+    // background paints the circle, and clip comes before clickableSingle so whatever it draws
+    // stays inside the circle rather than the square bounds.
+    val circle =
+        this
+            .size(size)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .background(backgroundColor, shape = CircleShape)
+            .clip(CircleShape)
+    return if (enabled) {
+        circle.clickableSingle(onClick = { onClick() })
+    } else {
+        circle.semantics { disabled() }
+    }
+}
 
 /**
  * A clickable icon button with a circular background.
@@ -23,6 +58,7 @@
  * @param modifier Modifier for the element.
  * @param size The diameter of the circle background. Defaults to 48.dp
  * @param backgroundColor The color of the circle background. Defaults to [Colors.Black]
+ * @param enabled Whether the button reacts to clicks. When false it is dimmed. Defaults to true
  * @param onClick Click action handler.
  */
 @Composable
@@ -31,18 +67,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     backgroundColor: Color = Colors.black,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Order matters: size sets the circle's diameter, background paints the circle, and clip comes
-    // before clickableSingle so whatever it draws stays inside the circle rather than the square
-    // bounds.
-    val shape = CircleShape
-    val localModifier =
-        modifier
-            .size(size)
-            .background(backgroundColor, shape = shape)
-            .clip(shape)
-            .clickableSingle(onClick = { onClick() })
+    val localModifier = modifier.circleButton(size, backgroundColor, enabled, onClick)
     // Inside only scales the drawable down when it is larger than the circle; smaller icons keep
     // their own size and are centred.
     Image(
@@ -61,6 +89,7 @@
  * @param size The diameter of the circle background. Defaults to 48.dp
  * @param iconColor The color of the icon. Defaults to [Colors.White]
  * @param backgroundColor The color of the circle background. Defaults to [Colors.Black]
+ * @param enabled Whether the button reacts to clicks. When false it is dimmed. Defaults to true
  * @param onClick Click action handler.
  */
 @Composable
@@ -70,15 +99,10 @@
     size: Dp = 48.dp,
     iconColor: Color = Colors.white,
     backgroundColor: Color = Colors.black,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val shape = CircleShape
-    val localModifier =
-        modifier
-            .size(size)
-            .background(backgroundColor, shape = shape)
-            .clip(shape)
-            .clickableSingle(onClick = { onClick() })
+    val localModifier = modifier.circleButton(size, backgroundColor, enabled, onClick)
     // Same as the drawable variant, except the whole vector is tinted with iconColor, replacing
     // its own colours.
     Image(
